When the text of a blog article fails to load, the reader is left with a blank content area. An error message appears, but the only way to ask again is to leave the screen and open the article a second time. A fetch that succeeds but brings back no article is worse, because the screen stays empty with no explanation.

In both cases the content area should say that the article could not be loaded and let the reader tap it to try again. A retry should reload only the article text, not the picture.

The need shows in how `onTicketReturn` treats the article result. With a non-zero `errorCode`, the posted code calls `UiUtils.showErrorMessage` and `checkRelogin` and does nothing to the content view. With a successful result whose `blogArticle` is null, the condition `(blogArticle != null) && (!m_activityExited)` skips the whole block, and the comment there says outright that the content view is left empty. Neither path gives the reader anything to act on.

The content view is the natural place for the offer, since it is the part of the screen that is blank. The activity is already a click listener, with `onClick` switching on the view id, so a tap on `R.id.article_content` fits as one more case. A separate button would need a layout change, and a dialog would interrupt a reader who may be content with the title and picture.

What stands in the way is that `executeTicketGetBlogArticle` does two jobs. It ends its article half by executing the article ticket or filling in an article already held, then goes straight on to check `getPictureUrl()`. Calling it as it is from a tap would run the picture work again as well. I split it at that point, so the picture half becomes `executeTicketGetBlogPictureInfo`, and `onCreate` calls the two one after the other with the same blog. The opening sequence therefore stays as it is, and the comment in `onCreate` about then fetching the picture still holds.

I prefer the split to a flag on the existing method, because each half then has one job and the retry can call the article half directly. That half also keeps its else branch, so if the blog object has gained its article by the time of the tap, the text is simply shown without another request.

The error branch serves every kind of ticket, so it has to tell them apart. A failed picture request must not overwrite article text that has already arrived. I compare the listener id with `FantasyUiConsts.TICKET_ID_BLOG_ARTICLE`, the same id the success switch uses for the article, and hold the answer in a final local that the posted runnable can read. The prompt is set inside the existing `m_activityExited` check, and the error message and `checkRelogin` still follow for every failure.

Take an article ticket that returns with `errorCode` 5. Today the reader gets the error message and an empty content view. Afterwards `articleFailed` is true, the view reads "The article could not be loaded. Tap here to try again." and the message appears too. If a picture ticket returns the same code, `articleFailed` is false and the content view is untouched, exactly as now.

On the success side, a null `blogArticle` posts nothing today. Afterwards the block is posted whenever the activity is alive, and the null test moves inside it to choose between the text and the prompt. A value such as "<b>Lineups</b>" goes to `initializeUiBlogArticleContent` in both versions and shows as bold text. An empty string is not null, so it still takes that route and shows a blank view. I leave that alone, because an empty article is an answer, while null means none came back.

The order of work on a tap matters. The prompt is cleared before the article is requested, so a quick second tap finds no listener and cannot start a parallel request, and a result that comes back at once is not wiped by a late clear. Clearing also has to call `setClickable(false)`: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the loaded article would otherwise go on consuming taps. If the retry fails too, its ticket carries the same listener id and the prompt returns, so the reader can try as often as needed.

The retry uses `p_passedInBlogData`, the instance copy that `onCreate` passes to the first article request, rather than the static field. The prompt only ever follows an article ticket, so that copy should be set whenever a tap can arrive. The list screen hands the blog over by setting `s_passedInBlogData` before starting this activity, and nothing about that changes. Whether the manager answers a repeated request with a fresh fetch rather than a remembered failure still has to be checked; I expect it does.

Tests should pin down four things: an article ticket with a non-zero code shows the prompt, a null article with code 0 shows it as well, a failed picture ticket leaves loaded text alone, and a tap clears the prompt and issues one article request with no picture request. A further case should confirm that the content view is no longer clickable once a retry has brought the text in.

@@ -88,6 +88,7 @@
                 // Execute the ticket to get the blog article content for the blog article.
                 // Then call off to execute fetching the blog picture.
                 executeTicketGetBlogArticle(p_passedInBlogData);
+                executeTicketGetBlogPictureInfo(p_passedInBlogData);
             }
             // End initialization of UI elements. //////////////////////////////////////////////////
 
@@ -170,6 +171,28 @@
         TextView articleTv = (TextView)findViewById(R.id.article_content);
         // Article content is HTML; Html.fromHtml turns its markup into styled text.
         articleTv.setText(Html.fromHtml(articleContent));
+    }
+
+    /**
+     * Offer a retry in the content view when the article could not be loaded.
+     */
+    private void showArticleRetryPrompt() {
+
+        TextView articleTv = (TextView)findViewById(R.id.article_content);
+        articleTv.setText("The article could not be loaded. Tap here to try again.");
+        articleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Remove the retry prompt, so that the content view no longer reacts to taps.
+     */
+    private void clearArticleRetryPrompt() {
+
+        TextView articleTv = (TextView)findViewById(R.id.article_content);
+        articleTv.setText("");
+        articleTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        articleTv.setClickable(false);
     }
 
 
@@ -206,7 +229,12 @@
         else {
             initializeUiBlogArticleContent(article);
         }
-
+    }
+
+    /**
+     * Execute a ticket to get the picture for the blog article, or its url if that is missing.
+     */
+    private void executeTicketGetBlogPictureInfo(XmlBlogData blogData) {
 
         // Check to see if we have the picture url for the blog article.
         String blogPictureUrl = blogData.getPictureUrl();
@@ -300,6 +328,10 @@
 
         // Handle error case.
         if (errorCode != 0) {
+            // Only a failed article fetch offers a retry; a failed picture must not replace the text.
+            final boolean articleFailed =
+                    (ticket.getListenerData().getID() == FantasyUiConsts.TICKET_ID_BLOG_ARTICLE);
+
             // m_activityExited is checked before posting and again inside run, since the activity
             // can exit between the two.
             if (!m_activityExited) {
@@ -312,6 +344,9 @@
                                 m_loadingHeader.setVisibility(View.GONE);
                                 m_progressBar.setVisibility(View.INVISIBLE);
                             }
+                            if (articleFailed) {
+                                showArticleRetryPrompt();
+                            }
                             UiUtils.showErrorMessage(getApplicationContext(), errorCode);
                             checkRelogin(errorCode);
                         }
@@ -330,13 +365,18 @@
             case FantasyUiConsts.TICKET_ID_BLOG_ARTICLE:
             {
                 final String blogArticle = (String)ticket.getProcessorData().getData();
-                // A null article leaves the content view empty; the loading views are still
+                // A null article offers a retry in the content view; the loading views are still
                 // cleared by the final check.
-                if ((blogArticle != null) && (!m_activityExited)) {
+                if (!m_activityExited) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (!m_activityExited) {
-                                initializeUiBlogArticleContent(blogArticle);
+                                if (blogArticle != null) {
+                                    initializeUiBlogArticleContent(blogArticle);
+                                }
+                                else {
+                                    showArticleRetryPrompt();
+                                }
                             }
                         } // end run()
                     });
@@ -407,11 +447,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is handled; it closes the activity.
+        // The title bar's left button closes the activity. The content view is clickable only
+        // while it shows the retry prompt.
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+
+            case R.id.article_content:
+                // Cleared before the fetch, so a second tap cannot start another one.
+                clearArticleRetryPrompt();
+                executeTicketGetBlogArticle(p_passedInBlogData);
+                break;
         }
     }
 
